On the group settings screen, the group info and the member list are requested together and can be answered in either order. If the members arrive first, the grid is laid out for an ordinary member and is not rebuilt once the user turns out to be the creator, so the delete cell can be missing or the grid can hold one cell too many. The dismiss button and name edit icon also never switch back if a later info answer names another creator. The grid, quit/dismiss buttons and edit icon should always match the latest info answer, whatever the order.

The screen sends two requests as one list: one for the group info and one for the members. The comment in `requestGroupInfo` says that each reply reaches its own branch of `onSuccess`. Nothing there promises that the info reply comes first, so any part of the screen that needs both answers has to cope with either order. The member grid needs both, because its cells depend on the member list and on whether the current user is the creator.

Today the grid handles only one order well. `GroupMemberAdapter` reads `isAdmin` at two different moments. Its `init` block reads it once to decide how many members to keep, while `getCount` and `getView` read it again on every call. The info branch sets `isAdmin` and changes three views, but it does not touch the grid. If the adapter already exists when the role becomes known, its trimmed list belongs to one role and its cell count belongs to the other.

Take a creator whose group has 6 members, with the member reply arriving first. `isAdmin` is still false, so `init` keeps 4 members and `getCount` returns 5: four members and an add cell. Then the info reply sets `isAdmin` to true. `getCount` now returns 4 + 2 = 6, but no new adapter is set and the grid is not told that its data changed. If the grid does not ask again, the creator sees no delete cell. If it happens to be measured again, it can show six cells, although the creator layout is meant to have five.

With the info reply first, the same group works: `init` keeps 3 members and `getCount` returns 3 + 2 = 5. So the intended layouts are right, and only the timing breaks them. A small group shows the fault too. With 2 members and the member reply first, the grid starts with 3 cells, and the creator's fourth cell, the delete button, appears only if something else makes the grid count again.

The info branch has a related gap. Its `if (isAdmin)` block shows dismiss, hides quit and shows the name edit icon, but it has no counterpart for the opposite case. On a first load that is harmless, since the layout presumably starts in member mode. If a later info reply names a different creator, though, `isAdmin` turns false while the dismiss button and the edit icon stay on screen. Both problems have one cause: a change of role has no single place where the screen reacts to it.

I want that single place. The info branch remembers the previous value in `wasAdmin`, assigns `isAdmin`, and calls `applyRoleChange` only when the two differ. That function sets the visibility of all three views for the current role and then calls `refreshMemberGrid`. An ordinary member's first load goes from false to false, so nothing is called and the layout defaults stay as they are now. A creator's first load goes from false to true and gets the same three visibilities as today.

Calling `refreshMemberGrid` on every info reply would also fix the order problem, but it would rebuild the grid on each reload even when the role is the same, shortly before the member reply builds it again. Holding back the member reply until the info arrives is another option. That would leave the grid empty for longer, and if the info request failed the members would never show at all. Reacting to the change of role keeps whatever has already arrived on screen and corrects it when more is known.

Rebuilding alone would be enough for the user, but I also want the adapter to stop mixing two readings of the role. It takes a `canDelete` parameter and derives everything from it when it is constructed. `buttons` holds the add cell, followed by the delete cell if deletion is allowed, and `mTempList` holds the members that fit in front of them. After that the adapter no longer looks at `isAdmin`, so an instance can be out of date until it is replaced, but it can never contradict itself.

The present trimming has a simpler form. The creator sees at most 3 members and 2 buttons, and others see at most 4 members and 1 button, so both layouts have at most 5 cells. With `MAX_GRID_CELLS` set to 5, taking `MAX_GRID_CELLS - buttons.size` members gives 3 or 4. The boundary matches the old `m.size >= 4` test. A creator with exactly 4 members still sees 3, another user with 4 still sees all 4, and a list of 3 is shown whole in both roles.

`take` also returns a separate list, whereas `subList` is a view onto the list it came from. A view like that throws on its next access once elements have been added to or removed from the underlying list. With a copy, an adapter that is still attached keeps answering from the members it was given until the next one takes its place. That fits the same aim of fixing the adapter's contents when it is built.

In `getView`, the conditions that recognise a button compare `position` with `count` and `isAdmin` in several combinations. With the buttons in a list, a position at or beyond `mTempList.size` is a button, and `position - mTempList.size` selects it. For the creator with 6 members, position 3 is add and position 4 is delete, as before. For another user with the same group, position 4 is add. The two click handlers differ only in icon, extra name and request code, so I put those three values in a small enum and keep one handler.

The values that leave this class have to stay exactly the same. The add cell still opens `SelectFriendsActivity` with `isAddGroupMember` and request code 100, and the delete cell uses `isDeleteGroupMember` and 101, each with `GroupId` alongside. `getItem` still answers only for member positions. `ConversationActivity` starts this screen with a plain intent, and neither that intent nor the way the screen is opened is affected.

When the info reply comes first, `applyRoleChange` runs before there are any members. As the comment beside the call records, `refreshMemberGrid` then leaves the grid alone, and the member reply builds it later with the role already known. When the members come first, the 6-member creator briefly sees four members and an add cell, and the info reply then replaces that with three members, add and delete. That short member-mode phase is correct, because the role really is unknown until then.

A test should deliver both replies in each order for a creator with 6 members and expect 5 cells both times, with the last one opening the delete mode. It should repeat that with 2 members and expect 4 cells, and with an ordinary member of a 6-member group, expecting 5 cells that end in add. One more case should send a second info reply that names another creator, and check that quit is visible, dismiss and the edit icon are gone, and the delete cell has disappeared. The layout's starting visibilities still have to be checked, since the member case on a first load relies on them.

@@ -510,16 +510,14 @@
                     val groupChatSimple = e.groupChatSimple
 
                     // Compares the creator's userId with the logged-in user's id; any mismatch
-                    // leaves the screen in member mode.
+                    // means member mode.
+                    val wasAdmin = isAdmin
                     isAdmin = groupChatSimple.creator.userId == ViewUtilsKt.getUserId()
 
-                    // For the creator this shows dismiss instead of quit and shows the name edit
-                    // icon. For others the layout defaults stay.
-                    if (isAdmin) {
-                        findViewById<TextView>(ViewIds.group_dismiss).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.group_quit).visibility = View.GONE
-
-                        findViewById<ImageView>(ViewIds.iv_name_edit).visibility = View.VISIBLE
+                    // An ordinary member's first load changes nothing, so the layout defaults
+                    // stay.
+                    if (isAdmin != wasAdmin) {
+                        applyRoleChange()
                     }
 
                     groupName = groupChatSimple.groupName
@@ -692,48 +690,40 @@
     }
 
     /**
+     * The button cells after the members. Each opens SelectFriendsActivity in its own mode.
+     */
+    private enum class MemberButton(val iconRes: Int, val modeExtra: String, val requestCode: Int) {
+        ADD(R.drawable.jy_drltsz_btn_addperson, "isAddGroupMember", 100),
+        DELETE(R.drawable.icon_btn_deleteperson, "isDeleteGroupMember", 101)
+    }
+
+    /**
      * Feeds the member grid: a few member cells, then an add cell, plus a delete cell for the
-     * creator.
+     * creator. The cells are fixed on construction; a change of role or members needs a new adapter.
      */
     private inner class GroupMemberAdapter(
         private val context: Context,
-        m: List<GroupMember>
+        m: List<GroupMember>,
+        canDelete: Boolean
     ) : BaseAdapter() {
-        private var mTempList: List<GroupMember>? = null
-
-        init {
-
-            // Lists with at least 4 members are trimmed to 3 for the creator and to 4 for others.
-            // For example, 6 members give 3 cells plus 2 buttons for the creator, and 4 cells plus
-            // 1 button for others.
-            mTempList = if (m.size >= 4) {
-                val count: Int
-                count = if (isAdmin) {
-                    4 - 1
-                } else {
-                    4
-                }
-                m.subList(0, count)
-            } else {
-                m
-            }
-        }
+        private val buttons: List<MemberButton> =
+            if (canDelete) listOf(MemberButton.ADD, MemberButton.DELETE) else listOf(MemberButton.ADD)
+
+        // For example, 6 members give 3 cells plus 2 buttons for the creator, and 4 cells plus
+        // 1 button for others.
+        private val mTempList: List<GroupMember> = m.take(MAX_GRID_CELLS - buttons.size)
 
         /**
          * Adds the button cells to the shown members: 2 for the creator (add, delete) and 1 for
          * others (add).
          */
         override fun getCount(): Int {
-            return if (isAdmin) {
-                mTempList!!.size + 2
-            } else {
-                mTempList!!.size + 1
-            }
+            return mTempList.size + buttons.size
         }
 
         override fun getItem(position: Int): Any {
             // Valid only for member positions; button positions are past the end of mTempList.
-            return mTempList!![position]
+            return mTempList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -756,32 +746,20 @@
             val names = convertViews.findViewById<TextView>(ViewIds.tv_username)
 
             //根据条目位置用不同的布局来以达到不同的效果
-            if (position == count - 1 && isAdmin) {//删除按钮
+            if (position >= mTempList.size) {//添加、删除按钮
+                val button = buttons[position - mTempList.size]
                 names.text = ""
-                // Last cell for the creator: opens SelectFriendsActivity in delete mode with
-                // request code 101.
-                headIcon.setImageResource(R.drawable.icon_btn_deleteperson)
+                headIcon.setImageResource(button.iconRes)
                 headIcon.setOnClickListener {
                     val intent = Intent(this@GroupDetailActivity, SelectFriendsActivity::class.java)
-                    intent.putExtra("isDeleteGroupMember", true)
+                    intent.putExtra(button.modeExtra, true)
                     intent.putExtra("GroupId", groupId)
-                    startActivityForResult(intent, 101)
-                }
-            } else if (count - 2 == position && isAdmin || !isAdmin && count - 1 == position) {//添加按钮
-                names.text = ""
-                // The add cell comes second to last for the creator and last for others; it opens
-                // member selection with request code 100.
-                headIcon.setImageResource(R.drawable.jy_drltsz_btn_addperson)
-                headIcon.setOnClickListener {
-                    val intent = Intent(this@GroupDetailActivity, SelectFriendsActivity::class.java)
-                    intent.putExtra("isAddGroupMember", true)
-                    intent.putExtra("GroupId", groupId)
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, button.requestCode)
                 }
             } else {
                 // Every remaining position is below mTempList.size, so this indexing stays in
                 // range.
-                val member = mTempList!![position]
+                val member = mTempList[position]
 
                 val friendInfo = UserInfoManager.getInstance().findFriend(member.userId)
 
@@ -805,6 +783,19 @@
     }
 
 
+    /**
+     * Brings the creator-only views and the member grid in line with isAdmin after it has changed.
+     */
+    private fun applyRoleChange() {
+        findViewById<TextView>(ViewIds.group_dismiss).visibility = if (isAdmin) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.group_quit).visibility = if (isAdmin) View.GONE else View.VISIBLE
+        findViewById<ImageView>(ViewIds.iv_name_edit).visibility = if (isAdmin) View.VISIBLE else View.GONE
+
+        // The member reply may have built the grid for the old role already. While there are no
+        // members yet, this leaves the grid alone.
+        refreshMemberGrid()
+    }
+
     private fun requestGroupInfo() {
         // Info and members are sent together as one list, but each reply reaches its own branch of
         // onSuccess.
@@ -835,9 +826,9 @@
         val count = members!!.size
         findViewById<TextView>(ViewIds.group_size).text = "共${count}人"
         val mGridView = findViewById<DemoGridView>(ViewIds.member_gridview)
-        // A new adapter is built on every refresh, so it reads isAdmin and the member list as they
+        // A new adapter is built on every refresh, so it gets isAdmin and the member list as they
         // are now.
-        mGridView.adapter = GroupMemberAdapter(mContext, members!!)
+        mGridView.adapter = GroupMemberAdapter(mContext, members!!, isAdmin)
 
         for (member in members!!) {
 
@@ -893,5 +884,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Upper limit for the member grid, button cells included.
+        private const val MAX_GRID_CELLS = 5
+    }
 }
